The class that carries a file through conversion or reversion is harder to read than its small job deserves. Its direction flag and saved editor state sit behind one-line private accessors, flags are compared with true, one lookup reassigns its own starting variable halfway through, and the code that reopens the editor is buried inside an anonymous class. Tidy this so that each step reads plainly and the values fixed at construction clearly cannot change. Behaviour must stay exactly as it is for every caller: same order of work, same exceptions, same hints, same reopening and caret handling.

The helper holds a handful of values: the class name, the data object, the direction of the conversion, whether an editor was open and where its caret was. Today each of these has a private method that does nothing but return the field. Since the methods are private, they offer no seam to a subclass or a caller. They only add a second name for the same thing, and the reader has to check that each one really is a plain return.

The names do not line up well either. The field _reOpenFlag is read through needsReopen, while the code that sets it writes the field directly. So preConvertClass writes _reOpenFlag and _caretPosition, and postConvertClass then asks needsReopen, and nothing at either spot says that these are the two ends of one hand-over. Using the field name on both sides makes that connection visible with a simple search.

The comparisons with true are the other worn idiom. In postConvertClass the tests read getConversionFlag() == true and needsReopen() == true, and setCVSHints does the same inside a conditional expression. Yet preConvertClass negates the flag directly. The comparison changes nothing for a primitive boolean, so its only effect is to make the reader wonder whether something subtler is meant. Plain tests of the flag say the same with less noise and make the three steps consistent.

I want the three constructor values to be final. The direction in particular must not move between the steps: if convertClass reverted and postConvertClass then believed it was converting, a mapping file would be created for a class that has just lost its mapping. Nothing does that today, but the declarations do not say so. With final the compiler holds the guarantee. The reopen flag and the caret offset have to stay mutable, because preConvertClass fills them in.

Keeping the state in fields is still the right shape. I know that the action which makes classes persistence capable fetches its helper from a map by source object before it calls postConvertClass, so the instance has to carry its state across separate calls. The other actions run the three steps back to back. Either way the public constructor and the three public methods keep their signatures, and no caller needs to change.

I could go the opposite way and route the writes through setters as well. That would be consistent too, but it adds more trivial methods to a class whose logic is short. Dropping the wrappers leaves less to read. The fields already carry underscore names, so a direct read stands out as instance state and will not be mistaken for a local variable.

The reopening code deserves its own method. At present the real work sits in a try block inside run, inside an anonymous Runnable, inside an if, and it depends on a final local called dataObject that is declared at the top of postConvertClass largely so that the inner class can capture it. With the work in a private reopenEditor method, the Runnable only delegates, and the local is no longer needed because the field is reachable from there.

The timing must not shift when I do that. The lookup through DataObject.find has to stay inside the queued task, not move ahead of invokeLater, because the point is to see which data object represents the file once the task runs on the event thread. So reopenEditor holds the complete old body, try block included, and the anonymous class calls it. The catch that ignores every exception also stays: whether it should be so broad is a separate question, and answering it here would change behaviour.

The condition for reopening is easy to damage, so I keep it intact. It needs an editor cookie and also a new data object whose class differs from the old one. Suppose a file was open with the caret at offset 120 and the lookup now yields another data object class. Under the present lines the task opens the editor, opens the document and scrolls using 120. Under the new lines it makes the same three calls in the same order with the same offset. If the lookup yields the same class, neither version opens anything.

A caret at offset 0 is a small trap. The reopen flag is set all the same, so the file is still opened again if its data object class changed, but scrollToCursor returns early because it treats 0 as no saved position. I only change where the local pos gets its value, and leave that early return alone. That also tells me not to fold the flag and the offset into one value: 0 already means something for scrolling, and it must not start to mean that no editor was open.

For a reversion, take the flag as false. In setCVSHints the present expression evaluates false == true, which is false, and so picks REMOVE; the new one tests the flag itself and picks REMOVE. With the flag true, both give ADD. In convertClass the local copy of the flag goes away, but the hint is still set before the model is called, and the model receives the same class name and the same flag. That order matters, since the comment there says the hint goes out before the model rewrites the class.

The lookup in getMappingDataObject is awkward for a different reason. It starts with a local dataObject holding the helper's own object, then overwrites that variable with whatever DataObject.find returns, so one name means two things within a few lines. I give the result of the lookup its own name and test the two types in separate ifs, since the first one returns. The call to getPrimaryFile stays outside the try on purpose: moving it in would swallow a runtime exception that escapes today. The empty catch and the null result at the end stay too.

What I deliberately leave alone is anything that would need newer language features or changed library calls. The anonymous Runnable remains an anonymous class, because the casts on getCookie suggest the code is built for an old language level, and I would have to check the build before relying on anything later. The protected model field is outside this work too, as a subclass may probably depend on it.

A test should pin the observable sequence, probably with stand-ins for the data object and the model. For a conversion it should check that the mapping file is created beside the source file and that its attribute is set to ADD and then to null. For a reversion it should check that REMOVE is set before the model call and that no file is created. For the editor, three cases are enough: no open pane queues nothing, a changed data object class reopens the file, and an unchanged class does not. A caret at 0 combined with a changed class is worth adding, because it reopens without scrolling.

@@ -31,9 +31,12 @@
      */
     private static String VCS_PROPERTY = "VCS_SCHEDULING_SECONDARY_FO_ACTION"; //NOI18N
     
-    private String _className;
-    private DataObject _dataObject;
-    private boolean _conversionFlag;
+    private final String _className;
+    private final DataObject _dataObject;
+    /**
+     * True converts the class, false reverts it; the direction is fixed for all three steps.
+     */
+    private final boolean _conversionFlag;
     /**
      * Set by preConvertClass when the file has an open editor pane; postConvertClass reopens the
      * file only in that case.
@@ -51,40 +54,18 @@
         _reOpenFlag = false;
     }
 
-    private String getClassName() {
-        return (_className);
-    }
-
-    private DataObject getDataObject() {
-        return (_dataObject);
-    }
-
-    private boolean getConversionFlag() {
-        return (_conversionFlag);
-    }
-
-    private boolean needsReopen() {
-        return (_reOpenFlag);
-    }
-
-    private int getCaretPosition() {
-        return (_caretPosition);
-    }
-
     /**
      * When reverting, the mapping modified flag is cleared before the model changes the class.
      */
     public void preConvertClass() {
         // if my data object is open, get the current offset.
-
-        DataObject dataObject = getDataObject();
-        EditorCookie edit = (EditorCookie) dataObject.getCookie( EditorCookie.class );
+        EditorCookie edit = (EditorCookie) _dataObject.getCookie( EditorCookie.class );
         JEditorPane[] openedPanes = edit.getOpenedPanes();
         if (openedPanes != null && openedPanes.length > 0) {
             _reOpenFlag = true;
             _caretPosition = openedPanes[0].getCaretPosition();
         }
-        if (!getConversionFlag()) {
+        if (!_conversionFlag) {
             MappingDataObject mappingDataObject = getMappingDataObject();
             if (mappingDataObject != null) {
                 mappingDataObject.clearMappingModified();
@@ -93,43 +74,46 @@
     }
     
     public void postConvertClass() throws java.io.IOException {
-        final DataObject dataObject = getDataObject();
-        if ( getConversionFlag() == true ) {
-            FileObject fileObject = dataObject.getPrimaryFile();
+        if (_conversionFlag) {
+            FileObject fileObject = _dataObject.getPrimaryFile();
             // Creates an empty sibling file with the same base name and a mapping extension, so
             // the folder of Foo.java gains Foo.mapping.
             FileObject mappingFile = fileObject.getParent().createData( fileObject.getName(), "mapping" ); //NOI18N
             setCVSHints(mappingFile);
         }
-        if ( needsReopen() == true ) {
+        if (_reOpenFlag) {
             // Queued on the Swing event thread, where the editor calls are made.
             SwingUtilities.invokeLater( new Runnable() {
-                public final void run() {
-                    try {
-                        DataObject newDataObject = DataObject.find( dataObject.getPrimaryFile() );
-                        EditorCookie editor = (EditorCookie) newDataObject.getCookie( EditorCookie.class );
-                        // Reopens only when the lookup yields a data object of a different class
-                        // than before, meaning the conversion changed how the file is represented;
-                        // any exception is ignored.
-                        if ( editor != null && !dataObject.getClass().equals(newDataObject.getClass()) ) {
-                            editor.open();
-                            editor.openDocument();
-                            scrollToCursor(editor);
-                        }
-                    } catch ( Exception e ) {} // do nothing
+                public void run() {
+                    reopenEditor();
                 }
             } );
         }
     }
 
+    /**
+     * Reopens the file only when the lookup yields a data object of a different class than before,
+     * meaning the conversion changed how the file is represented; any exception is ignored.
+     */
+    private void reopenEditor() {
+        try {
+            DataObject newDataObject = DataObject.find( _dataObject.getPrimaryFile() );
+            EditorCookie editor = (EditorCookie) newDataObject.getCookie( EditorCookie.class );
+            if ( editor != null && !_dataObject.getClass().equals(newDataObject.getClass()) ) {
+                editor.open();
+                editor.openDocument();
+                scrollToCursor(editor);
+            }
+        } catch ( Exception e ) {} // do nothing
+    }
+
     public void convertClass() throws java.io.IOException {
-        boolean conversionFlag = getConversionFlag();
-        if ( !conversionFlag ) {
+        if (!_conversionFlag) {
             // When reverting, the REMOVE hint goes to the mapping file before the model rewrites
             // the class. If no mapping data object is found, the file is null and no hint is set.
             setCVSHints( getMappingFile() );
         }
-        model.convertToPersistenceCapable( getClassName(), conversionFlag );
+        model.convertToPersistenceCapable( _className, _conversionFlag );
     }
 
     private FileObject getMappingFile() {
@@ -144,15 +128,15 @@
      * represented by a mapping data object; otherwise this returns null.
      */
     private MappingDataObject getMappingDataObject() {
-        DataObject dataObject = getDataObject();
-        if (dataObject instanceof MappingDataObject)
-            return (MappingDataObject) dataObject;
-        else if (dataObject instanceof JavaDataObject) {
-            FileObject fileObject = dataObject.getPrimaryFile();
+        if (_dataObject instanceof MappingDataObject) {
+            return (MappingDataObject) _dataObject;
+        }
+        if (_dataObject instanceof JavaDataObject) {
+            FileObject fileObject = _dataObject.getPrimaryFile();
             try {
-                dataObject = DataObject.find(fileObject);
-                if (dataObject instanceof MappingDataObject) {
-                    return (MappingDataObject) dataObject;
+                DataObject currentDataObject = DataObject.find(fileObject);
+                if (currentDataObject instanceof MappingDataObject) {
+                    return (MappingDataObject) currentDataObject;
                 }
             } catch (Exception e) {
             }
@@ -164,13 +148,13 @@
         if ( mappingFile != null ) {
             // The attribute is set and at once reset to null, so the hint is signalled without
             // staying stored on the file.
-            mappingFile.setAttribute(VCS_PROPERTY, getConversionFlag() == true ? "ADD" : "REMOVE"); //NOI18N
+            mappingFile.setAttribute(VCS_PROPERTY, _conversionFlag ? "ADD" : "REMOVE"); //NOI18N
             mappingFile.setAttribute(VCS_PROPERTY, null);
         }
     }
 
     private void scrollToCursor(EditorCookie editor) {
-        int pos = getCaretPosition();
+        int pos = _caretPosition;
         // An offset of 0 is treated as no saved position, so nothing is scrolled.
         if (pos == 0 || editor == null) {
             return;
